The start and end element callbacks each carry their own copy of the check that the parser supplied an element name, with the message text repeated. The rule should live in one place, so both callbacks always reject a missing name the same way.

Both `startElement` and `endElement` begin with the same four lines. They test `qName == null` and throw an `IllegalArgumentException` whose text is "Element name can not be null". The copies are identical today, but nothing keeps them that way. If someone rewords the message or tightens the rule in one callback, the other quietly drifts. The `characters` callback has a similar check on its `ch` array. That check guards a different argument and has its own message, so it is not part of this duplication.

I want a small private static helper, `checkElementName`, that holds the test and the throw. Each callback then calls it under its existing "Sanity check" comment. Folding both callbacks into a shared dispatcher would be heavier, and it would be wrong anyway: the start and end logic for "record" differ, and only the name check is truly common. I keep the helper static because it reads no handler state. I place it just before `endElement`'s javadoc, with its own short javadoc in the file's style.

Behaviour must stay the same. A null `qName` still throws the same exception type with the same message, and it still throws before any handler state is touched. In `startElement`, `currentRecord` and `currentField` stay unchanged on failure, as now. In `endElement`, the check still runs before `currentField = null` and before any `report.addRecord` call. Nothing public changes, so `new LogRecordHandler(report)` passed to the SAX parser behaves exactly as before.

Two examples show this. Calling `startElement("", "", null, attrs)` throws `IllegalArgumentException("Element name can not be null")` today and still does, with `currentRecord` left as it was. Calling `endElement("", "", "record")` passes the check, hands the current record to the report and clears it, the same as now. A test should pin down that both callbacks reject a null name with that exact message and leave the record in progress untouched. It should also check that a normal record sequence still reaches the report.

@@ -50,9 +50,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) {
 		// Sanity check
-		if (qName == null) {
-			throw new IllegalArgumentException("Element name can not be null"); //$NON-NLS-1$
-		}
+		checkElementName(qName);
 
 		// A record that starts before the previous one has ended is rejected.
 		if (qName.equals("record")) { //$NON-NLS-1$
@@ -97,6 +95,17 @@
 	}
 
 	/**
+	 * Check that the parser reported an element name.
+	 * 
+	 * @param qName the qualified name.
+	 */
+	private static void checkElementName(String qName) {
+		if (qName == null) {
+			throw new IllegalArgumentException("Element name can not be null"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * End the scope of an element.
 	 * 
 	 * @param namespaceURI the namespace URI, or zero length.
@@ -106,9 +115,7 @@
 	public void endElement(String namespaceURI, String localName,
 			String qName) {
 		// Sanity check
-		if (qName == null) {
-			throw new IllegalArgumentException("Element name can not be null"); //$NON-NLS-1$
-		}
+		checkElementName(qName);
 
 		// The field's text is complete at its end, so later characters go to no field.
 		currentField = null;
